A life index card is fixed to the index set chosen when it is constructed. To show a different set (life, sports or outdoor), the screen has to build, inflate and bind a whole new card and feed it the forecast again. I would like an existing card to switch between the three sets while it is alive. After the switch it should show the new labels and the values worked out from the forecast it already received. A switch before the view exists or after release should simply be remembered, not fail, and an unknown set should be rejected clearly.

Today the style is only written in two places. The constructor stores it in the `style` field, and `bindView` copies it into the view through `cardView.setStyle(style)`. `updateData` then reads `cardView.style` in its switch to decide which four formatter results go into `warming1` to `warming4`. Nothing public changes the style afterwards. The program creates separate cards for styles 0, 1 and 2 (an outdoor card and a life card among them). Letting one card change its set is therefore a real gap, not something already covered.

A second obstacle is that the card keeps no data. `updateData` works from its arguments and forgets them. Even if the labels were switched, the value texts would still hold results computed for the old set. For example, `getCarWashingIndex(weather)` would stay under a label that now says jogging. So a switch has two parts. The view must get the new labels through the existing `cardView.setStyle`, and the values must be recomputed from the forecast that arrived last.

I will add a public `setStyle(int)` on the card and a matching `getStyle()`. To refill the values, the card remembers the four arguments of the last `updateData` call. It also keeps a boolean that records whether any data has arrived at all. The boolean matters because `updateData` can legitimately be called with all nulls, and then it fills the texts from the -100 "unknown" values. A null check on the stored arrays cannot tell "never updated" apart from "updated with nothing". Without the boolean, an early switch would also wrongly flip the card from GONE to VISIBLE, because `updateData` sets VISIBLE unconditionally.

One alternative is to store only the computed intermediate values (weather, temperatures, wind level, uvi and so on) and rerun just the switch. That would mean splitting `updateData` in two and moving a lot of local state into fields. Replaying `updateData` with the stored arguments reuses the exact same path. A switched card then shows exactly what a new card of that style would show for the same data, including the Beaufort conversion and the first hourly UV index. Another alternative is to reinflate the view, but that throws away the marquee state from `onShow` and is far heavier.

The ordering rules in the header matter here. `setStyle` must be safe at any point in the card's life. Before `bindView`, `cardView` is null, so the method only records the new value; `bindView` already passes `style` on to the view. After `release`, `cardView` is null again, and the method again only records the value. When the view exists, the method calls `cardView.setStyle(style)`. The view's context is set by then, so the labels and icons really change, and `cardView.style` is probably updated in the same call, which the switch in `updateData` relies on. Only then does it replay the stored data, if any has arrived. The header comment and the comment above the switch both say only `bindView` sets the style, so both need mending.

Invalid values need a decision. The constructor accepts any int, and its doc says values other than 0 to 2 leave the texts as laid out. For a switch, that `default` branch would leave the previous set's values under whatever the view shows for an unknown style, which is worse than useless. So `setStyle` throws `IllegalArgumentException` for anything outside 0 to 2. The constructor stays untouched, so `new WeatherLifeIndexCard(this.context, 2)` and the other existing calls behave exactly as before. Switching to the style already in use returns early, so no needless relabel or recompute happens.

Two examples. A card built with style 0 gets a forecast, and then the card's `setStyle(1)` is called. At present the only option is a new card. With the change, the view is relabelled, and `updateData` runs again with the stored arrays and reaches `case 1`. The texts then come from `getJoggingIndex`, `getClimbingIndex`, `getFishingIndex` and `getSwimmingIndex`. As in any sports update, the jogging text is also stored through `WeatherDataManager.getInstance().setSuiableForSport`. Calling `setStyle(3)` throws `IllegalArgumentException` with "Unknown life index style: 3", and the card keeps style 0 with its current texts.

The side effect on `WeatherDataManager` deserves a thought. Replaying into style 1 writes the sports suitability text, just as a fresh sports card would. That is consistent. Switching away from style 1 leaves the last written value in place, which also matches what happens today when a sports card stops being updated.

`release` must drop the stored arrays and reset the flag along with the view references. Otherwise the card would keep the forecast alive after it is torn down. A later `setStyle` would then also believe data exists, although it would still not touch the null `cardView`. Holding the arrays between updates costs one reference per argument, and each new `updateData` call replaces them.

A test should pin down several things. `setStyle` before `bindView` makes the bound view use the new style. `setStyle` after data has arrived produces the same four texts as a new card of that style given the same data. `setStyle` before any data keeps the view GONE. `setStyle` with -1 or 3 throws and leaves `getStyle()` unchanged. `setStyle` after `release` does not throw.

@@ -4,7 +4,9 @@
  * first hour's UV index, turns wind speed into a Beaufort level and writes four formatter results
  * chosen by style (0, 1 or 2) into the value texts. onShow switches labels and values to marquee
  * scrolling; release turns that off, drops the view references and clears the children. bindView
- * must run before the other methods, and none may run after release, since cardView is null then.
+ * must run before updateData, onShow and release, and none of those may run after release, since
+ * cardView is null then. setStyle may run at any time: before bindView or after release it only
+ * records the style, otherwise it relabels the view and refills the values from the last data.
  */
 package com.obsarel.weather.internal.ui.lifeindex;
 
@@ -37,6 +39,42 @@
     private WeatherLifeIndexCardView cardView;
     private int style;
     private final Context context;
+
+    // Last arguments given to updateData, kept so that setStyle can refill the values.
+    private WeatherDailyData[] lastDailyData;
+    private WeatherAlertData[] lastAlertData;
+    private WeatherHourlyData[] lastHourlyData;
+    private WeatherSunPhaseTimeData lastSunPhaseData;
+    private boolean hasData;
+
+    /** Returns the style in use: 0 life, 1 sports, 2 outdoor. */
+    public final int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches the card to another index set without creating a new card. Style 0 selects the
+     * life set, 1 the sports set and 2 the outdoor set; other values are rejected. Once the view
+     * is bound, the labels change at once and the values are worked out again from the last data
+     * passed to updateData, if any has arrived.
+     */
+    public final void setStyle(int style) {
+        if (style < 0 || style > 2) {
+            throw new IllegalArgumentException("Unknown life index style: " + style);
+        }
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        if (cardView == null) {
+            // bindView passes the recorded style on; after release there is nothing to relabel.
+            return;
+        }
+        cardView.setStyle(style);
+        if (hasData) {
+            updateData(lastDailyData, lastAlertData, lastHourlyData, lastSunPhaseData);
+        }
+    }
 
     @Override
     protected final View createView(LayoutInflater inflater) {
@@ -71,6 +109,11 @@
         int windDir = -100;
         float pressure = -100F;
         int uvi = -100;
+        lastDailyData = dailyData;
+        lastAlertData = alertData;
+        lastHourlyData = hourlyData;
+        lastSunPhaseData = sunPhaseData;
+        hasData = true;
         cardView.setVisibility(View.VISIBLE);
         if (dailyData != null && dailyData.length > 0) {
             WeatherDailyData today = dailyData[0];
@@ -99,8 +142,8 @@
         if (!TextUtils.isEmpty(beaufortLevel)) {
             windLevel = Integer.parseInt(beaufortLevel);
         }
-        // Reads the style that bindView copied into the view; only the four value texts change
-        // here, the labels come from setStyle.
+        // Reads the style that bindView or setStyle copied into the view; only the four value
+        // texts change here, the labels come from the view's setStyle.
         switch (cardView.style) {
             case 0:
                 cardView.warming1.setText(WeatherTextFormatter.getCarWashingIndex(weather));
@@ -164,6 +207,11 @@
         cardView.removeAllViews();
 
         cardView = null;
+        lastDailyData = null;
+        lastAlertData = null;
+        lastHourlyData = null;
+        lastSunPhaseData = null;
+        hasData = false;
         super.release();
     }
 
